The task screen shows the shop name as plain text, and the steps tell the user to find the product whose shop name matches it. To search for or check that shop in the shopping app, the user has to retype the name by hand. The keyword and the command can already be copied with one tap, but the shop name cannot. Tapping the shop name should copy it to the clipboard and confirm with a short message. The screen should also show that the line can be tapped. If there is no shop name, the user should be told so and nothing should be copied.

Right now the shop name is written once, inside the detail response handler. The handler looks the view up with findViewById(R.id.tv_tbShopName) and sets it to "店铺名：" plus taskGiftModel.getTbShopName(). Nothing else touches that view, and it has no listener. The open button already covers the keyword and the command: it puts them on the clipboard with ClipboardManager and ClipData.newPlainText and shows a toast. The shop name is the one value the steps ask the user to match that they still have to type themselves, which is awkward on a phone. This is especially true for long shop names in Chinese.

The screen's own code shows the pattern to follow. Views that get listeners are held in fields, assigned in initView and wired in initClick. The comment in onCreate says this order matters. So I give the shop name a field next to the other TextViews, tv_tbShopName. I assign it in initView next to tv_open_tb, and I attach its click listener in initClick before the tvYzll listener. The response handler then uses the field instead of a fresh findViewById and a cast. This is the same view, so nothing changes for the layout.

For the copy itself I use the same calls the open button uses: getSystemService(CLIPBOARD_SERVICE) cast to ClipboardManager, then setPrimaryClip with ClipData.newPlainText("text", ...). I confirm with a short Toast, the same way the open button does. I considered a long press instead of a click, but the open button and the check button are plain clicks, and a long press is hard to discover. I also thought about adding the shop name to the existing open-button copy. That would overwrite the keyword or command the user needs for searching, so a separate tap is better.

There are two edge cases. First, the detail may not have arrived yet, or may never arrive, because the handler ignores a null body or null data. In that case taskGiftModel is null, and the listener returns silently, just as the open button does. Second, the data may arrive with a null or empty shop name. Copying that would put nothing useful on the clipboard, so I check with TextUtils.isEmpty and show a short ToastTools message, "暂无店铺名", then return. The displayed text still concatenates getTbShopName() as before, so a null name still reads "店铺名：null". That rendering is not part of this feature, and I leave it alone.

To make the feature discoverable, the label text gets a "（点击复制）" suffix. Take a task whose shop name is "某某旗舰店". Today the label reads "店铺名：某某旗舰店", and tapping it does nothing. Afterwards it reads "店铺名：某某旗舰店（点击复制）", and a tap puts exactly "某某旗舰店" on the clipboard, without the prefix or suffix, then shows "店铺名已复制". If getTbShopName() returns "", a tap shows "暂无店铺名" and the clipboard is not touched.

onResume calls AppUtils.newPlainText(this) on every resume. That helper probably resets the clipboard. If it does, a name copied here survives while the user switches to the shopping app, but it may be replaced when they come back. That matches how the keyword copy already behaves, so I don't change it. It is worth checking before anyone relies on the clipboard content after returning.

Nothing outside this activity changes. The order list still starts the screen with the same intent. The activity still creates and destroys cleanly in the Robolectric test, because the layout must already contain R.id.tv_tbShopName: the response handler already looks it up and casts it. With the field assigned in initView, setOnClickListener runs on a real view during onCreate. The network calls, the submit flow, the step list and the open button all stay as they are.

A test should start the activity with an orderId extra and assign a TaskGiftModel.DataBean with a shop name to taskGiftModel. It should then click tv_tbShopName and assert that the primary clip text equals the bare name. A second case leaves taskGiftModel null and asserts that the clipboard is unchanged after the click. A third uses an empty name and asserts that nothing is copied.

@@ -62,6 +62,7 @@
     EditText et_zhifujine;
     TextView tv_open_tb;
     TextView tv_submit;
+    TextView tv_tbShopName;
     /**
      * Null until the detail response arrives with data; the open-button handler returns early
      * while it is null.
@@ -212,6 +213,22 @@
             }
         });
 
+        // Copies the bare shop name so it can be pasted into the shopping app when matching the
+        // target shop; does nothing until the detail response has arrived.
+        tv_tbShopName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (taskGiftModel == null) return;
+                if (TextUtils.isEmpty(taskGiftModel.getTbShopName())){
+                    ToastTools.showShort(GiftDetailActivity.this,"暂无店铺名");
+                    return;
+                }
+                ClipboardManager myClipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                myClipboard.setPrimaryClip(ClipData.newPlainText("text",taskGiftModel.getTbShopName()));
+                Toast.makeText(GiftDetailActivity.this,"店铺名已复制",Toast.LENGTH_SHORT).show();
+            }
+        });
+
         tvYzll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -275,6 +292,7 @@
         et_dindanhao = findViewById(R.id.et_dindanhao);
         et_zhifujine = findViewById(R.id.et_zhifujine);
         tv_open_tb = findViewById(R.id.tv_open_tb);
+        tv_tbShopName = findViewById(R.id.tv_tbShopName);
 
         // A vertical linear list for the numbered step strings.
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -331,7 +349,8 @@
                     // values.
                     taskGiftModel = response.body().getData();
                     ((TextView)findViewById(R.id.tv_dealWithMoney)).setText("实拍价："+taskGiftModel.getDealWithMoney()+"元");
-                    ((TextView)findViewById(R.id.tv_tbShopName)).setText("店铺名："+taskGiftModel.getTbShopName());
+                    // The suffix tells the user that tapping the line copies the shop name.
+                    tv_tbShopName.setText("店铺名："+taskGiftModel.getTbShopName()+"（点击复制）");
                     ((TextView)findViewById(R.id.tv_fanlijia)).setText(taskGiftModel.getIncomeMoney());
                     // A null or empty content falls back to a fixed instruction text.
                     if (!TextUtils.isEmpty(taskGiftModel.getContent())){
